Today the only way to get a file's data out of an opened book is to receive the loader's shared reader, already positioned at that entry. The stream goes stale as soon as anything else touches the loader. Opening another chapter, reading the table of contents or reading a second file moves the reader underneath the caller. Callers that want to keep a chapter's bytes or text need to be able to copy a single entry out in full, with the reader freed afterwards. Failures should be reported the same way the existing read helpers report them.

Both `openEntryStream` and `getEntryReader` seek `zipReader` to the file's stored offset and read the entry header. They then hand back `this.zipReader` itself, once typed as `InputStream` and once as `ZipReader`. The class comment and the field comment both admit the consequence: only one entry can be read at a time, and any later call moves the reader. A caller that keeps the returned stream and then asks for a second file does not get two independent streams. It gets one reader that now sits inside the second file. The first "stream" silently yields the wrong data.

This is a real limitation of the loader's own job, which is handing out book content. The chapter cache in the program probably reads from one entry and may want another shortly after. Today it has to finish each stream before touching the loader again. What is missing is a read that leaves the caller holding data rather than a live cursor.

I want two small public methods. `readEntryBytes` seeks and reads the header exactly as the existing helpers do. It then drains the reader into a `ByteArrayOutputStream` with an 8192-byte buffer and returns the array. `readEntryText` builds on it and turns the bytes into a `String` with a named charset. When the caller passes null, it falls back to `this.encoding`, the same value already given to content-type files and to both XML parses. That keeps text reading consistent with how the loader treats the rest of the book.

The existing methods could instead be changed to return a copy. That would break the casts the cache does on the result of `openEntryStream`, since it casts straight to `ZipReader`. It would also change what current callers get. A new pair of methods leaves every present call compiling and behaving as before, and gives the copy-out behaviour only to those who ask for it.

Error handling follows the file's style. `openEntryStream` and `getEntryReader` catch `IOException`, print the stack trace and return null, so `readEntryBytes` does the same. `parseOpfMetadata` closes the entry in a `finally` that catches and prints anything `closeEntry` throws, and I mirror that here. After a copy, the entry is always closed, even when the read failed halfway. `readEntryText` returns null when the bytes are null. It catches `UnsupportedEncodingException` for an unknown charset name, prints it and returns null. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`.

The loop stops when `read` returns -1. `ZipReader` is already used as the parser's input for a single entry, so it probably signals end of data at the end of that entry, the way an entry-scoped zip stream does. That still has to be checked against the reader. If it instead ran on into the next local header, the copy would be too long, and a test should catch that.

For an example, take a 20000-byte chapter. Under the present lines, a caller calls `openEntryStream` for it, reads 5000 bytes, and then calls `getEntryReader` for the navigation file. The remaining reads on the first stream now return navigation bytes. Under the new lines, `readEntryBytes` on the chapter reads chunks of 8192, 8192 and 3616 bytes and returns an array of length 20000. A later `getEntryReader` call moves the reader but cannot touch that array. An empty entry gives a zero-length array, not null, so callers can tell "empty" from "failed".

There is one interaction to note. A copying read seeks the shared reader, exactly like every other method. A stream obtained earlier from `openEntryStream` is therefore invalidated by it, just as it already is by any other call. I say this in the comments rather than pretend otherwise. The new methods also rely on `open` having created `zipReader`, the same precondition every other reader method has.

Several comments have to follow. The class comment says each call moves the position left by earlier ones, and that stays true, but it should add that the copying reads leave the caller with data that stays valid. The field comment on `zipReader` says only one entry can be read at a time. It gains a sentence that the copying reads close their entry before returning. The `openEntryStream` comment tells callers to finish the stream first, and it should point them to the copying read when they need the data longer. Nothing else in `open`, `scanEntries` or the two parses changes.

A test should open a small archive and read two different content files in turn with `readEntryBytes`. It should then check that the first array still matches the first file's stored data after the second read. It should also check that `readEntryText` with a null charset decodes with the loader's encoding, and that an unknown charset name gives null. Finally, it should confirm that `getEntryReader` still works right after a copying read, which shows the entry was closed and the reader is free to seek again.

@@ -5,7 +5,8 @@
  * the navigation XML, and falls back to sorted content files when no chapter order was found.
  * Every read goes through the one shared zipReader: each step seeks to a stored entry offset,
  * reads the entry header, then parses from the reader itself. So open must run first, and each
- * call moves the position left by earlier ones.
+ * call moves the position left by earlier ones. readEntryBytes and readEntryText copy one entry out
+ * in full and close it, so what they return stays valid after later reads.
  */
 package app.book.loader;
 
@@ -20,10 +21,12 @@
 import com.fenneLin.zip.ZipEntry;
 import com.fenneLin.zip.ZipReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +44,8 @@
     private String encoding; // 默认编码方式
     /**
      * Created by open and shared by every later read. Only one entry can be read at a time,
-     * because each method seeks this same reader.
+     * because each method seeks this same reader. readEntryBytes and readEntryText close their
+     * entry before returning, so the copies they hand back do not depend on this reader.
      */
     public ZipReader zipReader; // 电子书的压缩读取对象
 
@@ -431,7 +435,8 @@
     /**
      * Positions the shared reader at the file's data and returns that same reader as the stream.
      * It returns null when seeking or reading the header throws IOException. Any later call on
-     * this loader moves the reader, so finish reading the stream first.
+     * this loader moves the reader, so finish reading the stream first. To keep an entry's data
+     * across later calls, copy it with readEntryBytes or readEntryText instead.
      */
     public final InputStream openEntryStream(FileEntry file)
     {
@@ -471,4 +476,68 @@
 
         return reader;
     }
+
+    /**
+     * Reads the whole data of the file into memory and closes the entry, so the caller keeps the
+     * bytes while the shared reader is free for the next seek. An empty entry gives an empty
+     * array. It returns null when seeking, reading the header or reading the data throws
+     * IOException. Like every other read, it moves the shared reader.
+     */
+    public final byte[] readEntryBytes(FileEntry file)
+    {
+        byte[] data = null;
+
+        try
+        {
+            this.zipReader.seek(file.getOffset());
+            ZipEntry entry = this.zipReader.readEntryHeader();
+            assert (entry != null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = this.zipReader.read(buffer, 0, buffer.length)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            data = out.toByteArray();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            try
+            {
+                // The entry is closed even after a failed read, so the next seek starts clean.
+                this.zipReader.closeEntry();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads the file as readEntryBytes does and decodes it with the named charset. A null charset
+     * uses the loader's own encoding, the one given to content files and the XML parses. It
+     * returns null when the bytes cannot be read or the charset is unknown.
+     */
+    public final String readEntryText(FileEntry file, String charset)
+    {
+        byte[] data = readEntryBytes(file);
+        if (data == null)
+        {
+            return null;
+        }
+
+        String text = null;
+        try
+        {
+            text = new String(data, (charset != null) ? charset : this.encoding);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return text;
+    }
 }
